The cart tests only follow checkout and deletion when everything is ticked. A screen that ignored the ticks and always sent or deleted the whole cart would still pass. The one test that ticks a single line stops at the total. Please cover a two-line cart with only the first line ticked: the total is for that line alone, order confirmation receives one line, and deleting in edit mode leaves the other line in the cart when it is reopened. Existing checks must stay as strict as they are, and the repeated screen-driving steps should not be copied into each new test.

The class comment promises that checkout carries the selected lines and that edit mode deletes the selected lines. The word that matters there is "selected", and the present tests do not really exercise it. The long test, as its name says, selects all, checks the total, checks out, and then empties the cart. With every line ticked, "the selected lines" and "the whole cart" are the same set, so the test cannot tell the two apart.

The other test does tick a single row, the third one at 38, but it ends once the total text matches. It never presses the submit button, so nothing follows a partial selection any further than the figure on screen.

A concrete case shows the gap. Suppose the delete action ignored the ticks and cleared everything. Starting from the two seeded lines, the long test expects a cart size of 0 and gets 0, so it passes. With one of the two ticked, the right answer is 1 and the faulty screen gives 0. The same holds for checkout: a screen that always passed on the full list would hand over two lines where one was chosen, and only a partial selection exposes that.

So I want two more cases, both on the cart that setUp already seeds. The first ticks row 0, expects the total for 39, submits, and expects the order confirmation screen to start with exactly one line in its "data" extra. The second ticks row 0, goes into edit mode, submits, and expects one line to survive on the server.

A count of one is not enough for the delete case, because removing the wrong line also leaves one. I therefore reopen the cart, tick the only row left and expect the total for 68. If the screen had deleted the unticked line instead, the survivor would be the 39 one and the total would differ, assuming the price strategy gives different results for the two sums. Reopening also means the check rests on what the server returns, not on whatever the first screen still has drawn.

For checkout I considered looking inside the carried line to confirm which one it is. I would have to rely on accessors of the entry type that this test does not use so far, so I stay with the size, plus the total asserted just before submitting. Together they pin that one line is carried and that the screen was counting the 39 one. It is slightly weaker than comparing identifiers, and I accept that.

Ticking a single row is not instantaneous. The present single-row test notes that the picture flies to the total first and the total updates only afterwards, and it advances the main looper by 100 ms per poll until the text changes. Both new cases need the same wait before they submit, since the selection may only be settled once the total has moved. Copying that loop twice would be the worst kind of duplication, so it becomes a shared step that takes the screen and a row position.

Two other steps deserve the same treatment. Opening the screen and waiting for the expected number of rows is written out in both present tests, with 2 and 3 as the only difference. Comparing the total text with the strategy's result is also written twice, for 39 + 68 and for 38. I turn each into a small private helper and have the present tests use them too; otherwise the file would hold two ways of doing the same thing.

The existing checks must come out equally strict. The select-all test still waits for two rows, still expects "精品手机壳" in the first, and still compares the total for 107. The single-row test still waits for three rows, expects "定制台历" in the last, and compares the total for 38. The expected text keeps its two decimals and Locale.US. If the strategy returned 38 unchanged, the expected string is "合计：￥38.00" both before and after. The raw sum is passed as an int, as it is today, so the call to getPreferentialPrice keeps the same argument type.

The row lookup goes through the recycler view's getChildAt each time instead of keeping a row reference. That matches how the present tests find rows, and with at most three rows I expect all of them to be laid out. The new cases depend on the seeded order, first 39 and then 68, so the comment in setUp should say that the order matters. Someone who swapped the two arguments there would otherwise be puzzled by failing totals.

One detail in the delete case is the polling. Waiting for a size of exactly 1 could in principle catch a cart that is on its way from two lines to none, if a faulty screen removed them one at a time. The reopened cart narrows that window, because it has to show a single row that can be ticked and totals 68. If the cart goes straight to 0, the condition never holds. I also keep a plain size assertion after the wait, in the same manner as the select-all test, so the expectation is stated outright and does not rest only on how waitFor reports a timeout.

I leave unticking out. What the total reads once nothing is selected depends on how the screen treats an empty selection, and these tests say nothing about that today, so asserting it would be a guess. Nothing outside the tests needs to move: the cases describe behaviour the class comment already claims. I have not run them, so the first run will show whether the screen really honours a partial selection in both actions.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 按设备的旧购物车：列出、全选算总价（按价格策略）、结算带上所选行、编辑模式下删除所选
+ * 按设备的旧购物车：列出、全选算总价（按价格策略）、结算带上所选行、编辑模式下删除所选；
+ * 只勾一部分时，结算与删除都只涉及勾选的行
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCartTest {
@@ -38,7 +39,8 @@
     @Before
     public void setUp() throws Exception {
         mServer.start();
-        // Every test starts with these two lines in the cart, priced 39 and 68.
+        // Every test starts with these two lines in the cart, priced 39 and 68. The order matters:
+        // the tests pick rows by position.
         mServer.preorder("101:1011", "103:1031");
     }
 
@@ -49,18 +51,13 @@
 
     @Test
     public void selectAll_totals_checkoutCarriesTheLines_thenDeleteEmptiesTheCart() {
-        ActivityCart activity = Robolectric.buildActivity(ActivityCart.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until both rows are bound before reading them.
-        waitFor(() -> list.getChildCount() == 2);
-        TextView name = list.getChildAt(0).findViewById(R.id.text_name);
-        assertEquals("精品手机壳", name.getText().toString());
+        ActivityCart activity = openCart(2);
+        assertEquals("精品手机壳", ((TextView) rowAt(activity, 0).findViewById(R.id.text_name)).getText().toString());
 
         ((android.view.View) activity.findViewById(R.id.text_price_inf).getParent()).findViewById(R.id.check_box).performClick();
         // 39 + 68 = 107 is the raw sum of both lines, passed through the price strategy just as
         // the screen does.
-        float total = com.taltarex.tenqu.PriceStrategy.getPreferentialPrice(activity, 39 + 68);
-        assertEquals(String.format(java.util.Locale.US, "合计：￥%.2f", total), ((TextView) activity.findViewById(R.id.text_price_inf)).getText().toString());
+        assertTotal(activity, 39 + 68);
 
         activity.findViewById(R.id.text_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,21 +73,66 @@
         assertEquals(0, mServer.shop.getCart(mServer.token).size());
     }
 
+    /** 两行里只勾第一行去结算：合计只算这一行，确认页也只收到一行 */
+    @Test
+    public void checkoutWithOneLineTicked_carriesOnlyOneLine() {
+        ActivityCart activity = openCart(2);
+        tick(activity, 0);
+        assertTotal(activity, 39);
+
+        activity.findViewById(R.id.text_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((RespShoppingCartList) next.getSerializableExtra("data")).getData().size());
+    }
+
+    /** 编辑模式下只删勾选的第一行：重新打开购物车，没勾的那行还在 */
+    @Test
+    public void deletingOneTickedLine_keepsTheOther() {
+        ActivityCart activity = openCart(2);
+        tick(activity, 0);
+
+        activity.findViewById(R.id.text_edit_all).performClick();
+        activity.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> mServer.shop.getCart(mServer.token).size() == 1);
+        assertEquals(1, mServer.shop.getCart(mServer.token).size());
+
+        // The price tells which line survived: 68 is the one that was not ticked.
+        ActivityCart reopened = openCart(1);
+        tick(reopened, 0);
+        assertTotal(reopened, 68);
+    }
+
     /** 只勾选一行（定制台历 38 元）：合计按价格策略算出的分数显示，不少一分 */
     @Test
     public void tickingOneLine_showsItsTotalToTheCent() throws Exception {
         // Adds a third line, so the list shows three rows and the new one comes last.
         mServer.preorder("106:1061");
+        ActivityCart activity = openCart(3);
+        assertEquals("定制台历", ((TextView) rowAt(activity, 2).findViewById(R.id.text_name)).getText().toString());
+        tick(activity, 2);
+        assertTotal(activity, 38);
+    }
+
+    /** 打开购物车，等到列出 rows 行 */
+    private static ActivityCart openCart(int rows) {
         ActivityCart activity = Robolectric.buildActivity(ActivityCart.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 3);
-        android.view.View row = list.getChildAt(2);
-        assertEquals("定制台历", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        // Waits until all rows are bound before a test reads them.
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
 
+    private static android.view.View rowAt(ActivityCart activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /** 勾选第 position 行（从 0 起），等合计随之更新 */
+    private static void tick(ActivityCart activity, int position) {
         TextView totalText = activity.findViewById(R.id.text_price_inf);
         // Keeps the text from before the tick so the wait below can tell when it changes.
         String none = totalText.getText().toString();
-        row.findViewById(R.id.check_box).performClick();
+        rowAt(activity, position).findViewById(R.id.check_box).performClick();
         // 勾选后图片飞到合计处，合计才更新
         waitFor(() -> {
             // Each poll advances the main looper by 100 ms so the fly-to-total animation can move
@@ -98,7 +140,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return !totalText.getText().toString().equals(none);
         });
-        float total = com.taltarex.tenqu.PriceStrategy.getPreferentialPrice(activity, 38);
-        assertEquals(String.format(java.util.Locale.US, "合计：￥%.2f", total), totalText.getText().toString());
+    }
+
+    /** 合计应为原价之和 rawSum 经价格策略算出的两位小数 */
+    private static void assertTotal(ActivityCart activity, int rawSum) {
+        float total = com.taltarex.tenqu.PriceStrategy.getPreferentialPrice(activity, rawSum);
+        assertEquals(String.format(java.util.Locale.US, "合计：￥%.2f", total), ((TextView) activity.findViewById(R.id.text_price_inf)).getText().toString());
     }
 }
